Each isochrone line gives the distance from the origin to just one point of the contour, whichever comes first, which says little about how far the area reaches. Show the nearest and farthest distance of each contour instead, so its extent can be judged.

For each feature the loop takes the coordinates array as `ring`, builds `edge` from position 0 and prints its Turf distance from the origin in metres. `ring.length()` is printed too, but no other position is ever measured. Where a contour starts is up to the engine, so the figure is an arbitrary sample: two contours of very different shape can print the same metres, and the same contour starting at another point prints different ones.

I want both ends of the range rather than an average, because a reachable area is usually lopsided and a mean hides that. Measuring every position with the same `TurfMeasurement.distance` call and sorting the results gives both ends directly, as the first and last element. The contour value, metric and point count keep their place in the line; only the distance part changes from one number to two. Anything that reads this text by its exact wording would notice, though it is probably only displayed.

Take a ring whose positions lie 2100, 3400 and 900 m from the origin, in that order. The present line ends with "3 points, 2100 m from the origin"; the new one ends with "3 points, 900 to 3400 m from the origin". If the first position is repeated at the end to close the ring, the count includes it as it does now, and the range is unaffected. A contour with one position prints the same number twice.

An empty array throws today at `getJSONArray(0)` and still throws, now from `first()` on the empty list, so the exception and its text differ. The range covers the contour's positions, not the segments between them, so the true nearest edge may be slightly closer; for a summary line that is fine. A test should use a ring whose first position is neither nearest nor farthest and pin both numbers and their order. The KDoc should also say what is reported per contour.

@@ -25,8 +25,9 @@
 
 /**
  * The offline engine's other calls, after the offline route: the matrix between the route's stops,
- * an isochrone around the origin, locate of the origin, the corridor check of the route and
- * clearing the tile cache. What they find goes to show, a failure to fail; done runs at the end.
+ * an isochrone around the origin with the nearest and farthest point of each contour, locate of
+ * the origin, the corridor check of the route and clearing the tile cache. What they find goes to
+ * show, a failure to fail; done runs at the end.
  */
 fun offlineExtras(activity: ComponentActivity, route: DirectionsRoute, stops: List<Point>,
                   show: Consumer<String>, fail: Consumer<String>, done: Runnable) {
@@ -56,14 +57,18 @@
             for (k in 0 until features.length()) {
                 val feature = features.getJSONObject(k)
                 // The coordinates array is read as [longitude, latitude] positions, in GeoJSON
-                // order. Its first position gives the edge point, and its length gives the point
-                // count.
+                // order. Its length gives the point count.
                 val ring = feature.getJSONObject("geometry").getJSONArray("coordinates")
-                val edge = Point.fromLngLat(ring.getJSONArray(0).getDouble(0), ring.getJSONArray(0).getDouble(1))
-                // The Turf distance is in kilometres, so multiplying by 1000 prints metres.
-                show.accept(String.format(Locale.US, "isochrone contour %s (%s): %d points, %.0f m from the origin",
+                // Every position is measured from the origin. Sorted, the first distance is the
+                // nearest and the last the farthest. The Turf distance is in kilometres, so
+                // multiplying by 1000 gives metres.
+                val reach = (0 until ring.length()).map { n ->
+                    val position = ring.getJSONArray(n)
+                    TurfMeasurement.distance(origin, Point.fromLngLat(position.getDouble(0), position.getDouble(1))) * 1000
+                }.sorted()
+                show.accept(String.format(Locale.US, "isochrone contour %s (%s): %d points, %.0f to %.0f m from the origin",
                     feature.getJSONObject("properties").get("contour"), feature.getJSONObject("properties").get("metric"),
-                    ring.length(), TurfMeasurement.distance(origin, edge) * 1000))
+                    ring.length(), reach.first(), reach.last()))
             }
             // Location takes latitude first, while Point keeps longitude first, hence the explicit
             // accessors.
